When the purchase needs photos, the buy button unlocks as soon as the order details arrive, even if none of the four photos has been chosen. The user can submit an incomplete order and gets no sign that anything is missing. Buy should stay unavailable until every required photo has come back, and it should look dimmed while it cannot be used. When photos are not required, it should work as it does now. The face and info photo slots also open their popup under the foot photo. Each slot's popup should open under the slot that was tapped.

Today the buy button has two states. `initView` makes `tvBuy` unclickable, and `showPayInfo` makes it clickable unconditionally, right before it decides from `verify` whether `clImages` is shown. The `verify` flag carries whether uploads are needed, but it only controls visibility. It plays no part in whether buy can be tapped. When photos are required, a user who has picked nothing, or only some of the four, can still tap buy and reach `presenter.buy()`. The presenter may reject that, but that still has to be checked, and the screen gives no hint either way. The button looks the same whether it can be tapped or not.

The photo handling is also copied four times. Each of the four `onClick` branches sets `presenter.imageIndex` and opens a `PhotoObtainPopup`. The copies have drifted. The face branch (index 3) and the info branch (index 4) both anchor the popup at `ivFootImage`, so those popups open under the wrong picture. `onResult` repeats the same four-way split to pick the Glide target. Nothing records which slots actually hold a photo, so the screen cannot tell whether the set is complete.

I want one table to drive the photo slots: an `ImageView[]` holding hand, foot, face and info in slot order, so that slot n is element n − 1. The slot numbers 1 to 4 already mean something to the presenter through `imageIndex`, so the table must keep exactly that order. `initView` is the right place to build it. That method already writes to bound views (`tvReceiver`), so the bound fields are set by then. The array cannot be a field initializer, because the views are still null at construction.

For `onClick` I keep the receiver and buy branches as they are. The four photo branches become one `else` branch that looks up the tapped view's slot and anchors the popup at that slot's own view. I look the slot up by view identity against the table rather than by comparing ids. Comparing ids would mean a second list of `R.id` values kept in sync with the table, and the duplication is exactly what caused the anchor bug. Identity also keeps the `@OnClick` annotation and its id list unchanged, so the binding class still wires the same six views to the same `onClick(View)` method. A view that is not a photo slot gives 0, and the branch then does nothing. The method's doc comment says the handler chooses by view id. That becomes only half true, so I reword it to say the photo slots are matched against the slot table. The comment about setting `imageIndex` before the popup opens still holds and moves into the shared branch.

`onResult` becomes a range check followed by one Glide load into `photoSlots[index - 1]`. An index outside 1 to `photoSlots.length` is ignored, which is what the old if/else chain did, since it matched nothing. After loading, the slot is marked picked only if the path is non-null and non-empty. Glide can be handed an empty path without harm, but such a result should not count toward unlocking buy. A later good result for the same slot overwrites the flag, so replacing a photo keeps it picked.

The buy state then comes from two things recorded by `showPayInfo`, `payInfoReady` and `photosRequired` (taken from `verify`), plus the `photoPicked` array. One method, `updateBuyState`, sets both `setClickable` and the alpha of `tvBuy`. Buy is usable when the pay info has arrived and either photos are not required or all four are picked. `initView` calls it in place of the bare `setClickable(false)`. `showPayInfo` calls it after setting visibility, in place of `setClickable(true)`. `onResult` calls it after every photo. Because one method computes both properties, clickability and appearance cannot disagree.

I prefer this to checking completeness inside the buy branch of `onClick` and showing a message. The current design already signals "not ready" by making buy unclickable until `showPayInfo`, so extending that same signal is the smaller and more consistent step. A message would also need wording for each missing slot, and this screen has none for the photo slots. The dimming gives the missing feedback without new text.

For the dimmed look I use half alpha. I avoid `setEnabled`, because how that looks depends on the button's background drawable, and `setEnabled(false)` would also stop the view from handling touches at all. The existing code deliberately uses `setClickable`, and I keep that mechanism. This does change what the user sees: until `showPayInfo`, buy now shows at half opacity, where it used to look normal.

Order of events matters. `clImages` is presumably visible in the layout until `showPayInfo` hides it, so a user could pick photos before the pay info arrives. Because picks are recorded on their own and only combined in `updateBuyState`, photos chosen early count once `showPayInfo` runs with `verify` true. If `showPayInfo` runs again, `photosRequired` follows the new `verify` value and the state is recomputed, so switching between required and not required just works.

Example one: `verify` is true and the user has picked hand (1) and foot (2). Now, `showPayInfo` leaves `tvBuy` clickable and fully opaque, and tapping it calls `presenter.buy()` with two of four photos. After the change, `updateBuyState` finds `photoPicked` as true, true, false, false, so buy stays unclickable at alpha 0.5. When `onResult(3, path)` and `onResult(4, path)` arrive with real paths, it becomes clickable at alpha 1.

Example two: `verify` is false. Now and after the change, buy becomes clickable once `showPayInfo` runs, and the photo section is gone. The one visible difference is that before `showPayInfo` the button is drawn at half opacity. Separately, tapping the face slot now calls `showAtBottom(ivFaceImage)` where it used to call `showAtBottom(ivFootImage)`, and the info slot likewise anchors at `ivInfoImage`. `presenter.imageIndex` still gets 3 and 4, so the presenter sees the same values it did before.

Nothing outside the class has to change. The binding still assigns the same public fields, and `photoSlots` is built from them afterwards. All public field names and the `onClick`, `onResult`, `showPayInfo` and `showBindInfo` signatures stay as they are. No imports are needed: `ImageView` and `View` are already imported, and the path check uses plain `String` methods.

A test should pin down the following. Buy is unclickable before `showPayInfo`. With `verify` false it becomes clickable right after `showPayInfo`. With `verify` true it stays unclickable until all four slots have had a non-empty path, whatever order they arrive in. An empty or null path for a slot keeps buy locked. `onResult` with 0 or 5 changes nothing. Tapping each photo slot sets `imageIndex` to 1 through 4 and anchors the popup at that same view.

@@ -71,8 +71,24 @@
     public TextView tvBuy;
 
     /**
-     * One handler for all six bound views, chosen by view id; the ids must match the ones the view
-     * binding wires to this method.
+     * The four photo views in slot order: hand, foot, face, info. Slot n (1 to 4, the values
+     * presenter.imageIndex takes) is photoSlots[n - 1]. Built in initView, once views are bound.
+     */
+    private ImageView[] photoSlots;
+
+    /** Whether a non-empty photo path has come back for each slot, in the order of photoSlots. */
+    private final boolean[] photoPicked = new boolean[4];
+
+    /** Set once showPayInfo has run, i.e. the presenter has the product it will submit. */
+    private boolean payInfoReady;
+
+    /** The verify flag from showPayInfo: whether every photo slot must be filled before buying. */
+    private boolean photosRequired;
+
+    /**
+     * One handler for all six bound views; the ids must match the ones the view binding wires to
+     * this method. Receiver and buy are chosen by view id, the four photo views by their position
+     * in photoSlots.
      */
     @OnClick({R2.id.tv_receiver, R2.id.tv_buy, R2.id.iv_hand_image, R2.id.iv_foot_image, R2.id.iv_face_image, R2.id.iv_info_image})
     public void onClick(View view){
@@ -84,24 +100,29 @@
         else if(view.getId() == R.id.tv_buy){
             presenter.buy();
         }
-        else if(view.getId() == R.id.iv_hand_image){
-            // imageIndex must be set before the popup opens, because the presenter reads it when
-            // the photo result returns to decide which path and upload id to replace.
-            presenter.imageIndex = 1;
-            new PhotoObtainPopup(this, 1, true, true).showAtBottom(ivHandImage);
+        else{
+            int slot = slotOf(view);
+            if(slot > 0){
+                // imageIndex must be set before the popup opens, because the presenter reads it when
+                // the photo result returns to decide which path and upload id to replace.
+                presenter.imageIndex = slot;
+                // The popup is anchored at the slot that was tapped.
+                new PhotoObtainPopup(this, 1, true, true).showAtBottom(photoSlots[slot - 1]);
+            }
         }
-        else if(view.getId() == R.id.iv_foot_image){
-            presenter.imageIndex = 2;
-            new PhotoObtainPopup(this, 1, true, true).showAtBottom(ivFootImage);
+    }
+
+    /**
+     * Returns the 1-based slot of a photo view, matching the imageIndex values the presenter
+     * expects, or 0 when the view is not one of the photo slots.
+     */
+    private int slotOf(View view){
+        for(int i = 0; i < photoSlots.length; i++){
+            if(photoSlots[i] == view){
+                return i + 1;
+            }
         }
-        else if(view.getId() == R.id.iv_face_image){
-            presenter.imageIndex = 3;
-            new PhotoObtainPopup(this, 1, true, true).showAtBottom(ivFootImage);
-        }
-        else if(view.getId() == R.id.iv_info_image){
-            presenter.imageIndex = 4;
-            new PhotoObtainPopup(this, 1, true, true).showAtBottom(ivFootImage);
-        }
+        return 0;
     }
 
     @Override
@@ -111,27 +132,23 @@
 
     @Override
     public void onResult(int index, String path){
-        if(index == 1){
-            Glide.with(this).load(path).into(ivHandImage);
+        if(index < 1 || index > photoSlots.length){
+            return;
         }
-        else if(index == 2){
-            Glide.with(this).load(path).into(ivFootImage);
-        }
-        else if(index == 3){
-            Glide.with(this).load(path).into(ivFaceImage);
-        }
-        else if(index == 4){
-            Glide.with(this).load(path).into(ivInfoImage);
-        }
+        Glide.with(this).load(path).into(photoSlots[index - 1]);
+        // An empty result leaves the slot counted as unpicked, so it cannot unlock the buy button.
+        photoPicked[index - 1] = path != null && !path.isEmpty();
+        updateBuyState();
     }
 
     @Override
     public void initView() {
+        photoSlots = new ImageView[]{ivHandImage, ivFootImage, ivFaceImage, ivInfoImage};
         // Labels only, with no name, phone or address, until showBindInfo fills them in.
         tvReceiver.setText("收货人：\n\n收货地址：");
-        // Buy starts unclickable and is enabled in showPayInfo, once the presenter has the product
-        // it will submit.
-        tvBuy.setClickable(false);
+        // Buy starts unclickable and dimmed. updateBuyState unlocks it once showPayInfo has run
+        // and, when photos are required, every photo slot has a photo.
+        updateBuyState();
     }
 
     @Override
@@ -143,10 +160,12 @@
         tvGoodName.setText(goodName);
         tvPrice.setText(totalFee);
         tvTotalFee.setText("金额：" + totalFee);
-        tvBuy.setClickable(true);
         // verify carries the presenter's needUpload flag; when it is false the photo section is
-        // hidden.
+        // hidden and buy does not wait for photos.
         clImages.setVisibility(verify?View.VISIBLE:View.GONE);
+        payInfoReady = true;
+        photosRequired = verify;
+        updateBuyState();
     }
 
     @Override
@@ -156,4 +175,23 @@
         tvReceiver.setText("收货人：" + receiverName + "    " + receiverTel
                  + "\n\n收货地址：" + receiverAddress);
     }
+
+    /**
+     * Buy is usable once the pay info has arrived and, when photos are required, every slot has a
+     * photo. While it is not usable it is unclickable and drawn at half opacity.
+     */
+    private void updateBuyState(){
+        boolean ready = payInfoReady && (!photosRequired || allPhotosPicked());
+        tvBuy.setClickable(ready);
+        tvBuy.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean allPhotosPicked(){
+        for(boolean picked : photoPicked){
+            if(!picked){
+                return false;
+            }
+        }
+        return true;
+    }
 }
